The iterator's CSV parser behaviour is hard to follow and easy to break. The rules for the read-ahead record (when the stream counts as closed, when a record is pulled, when the pending one is used up) are written out separately in hasNext and in next, and the three behaviours are told apart only by bare numbers. Please restructure the class so that the read-ahead rules are stated once and each behaviour is recognisable by name wherever it is chosen. Callers must notice nothing: same results, same failure messages, same mode values, same handling of removal.

The class serves three purposes behind one Iterator, and the byte field mode decides which one applies. Two of them, modes 0 and 2, are thin: they hand hasNext and remove to the iterator held in current. Mode 1 is the odd one out, because it has no wrapped iterator at all. It pulls records from a CsvParserSource and uses current as a one-record buffer. Nearly all the branching in hasNext and next exists for that mode.

The trouble is that the buffer's rules are spelled out twice. In hasNext the code tests the stream's closed flag, looks at current, and reads a record when there is none. In next the code tests the same flag, takes current into a local, clears it, and reads a record when the local is null. These are the same steps with a different ending, nested differently and with different local names, so a reader has to work through both to see that they agree. Anyone who changes how the read-ahead works has to change both and keep them in step by hand.

The second awkwardness is the numbers. The constructors assign 2, 0 and 1, and the switches test 0 and 1, so the meaning of a branch comes only from the comment at the top of the class. The KeyedView constructor even assigns mode 0 twice, which does no harm but makes a reader stop and look for a reason. Three named constants with the same values make each choice legible where it is made.

I considered splitting the class into three iterators, or moving each behaviour into a nested strategy object picked in the constructor. That would be the textbook answer, but mode, current and source are public fields, and other code probably reads at least some of them. A delegate would either leave those fields stale or have to mirror them. mode is also not final, so choosing the behaviour once in the constructor would ignore a later assignment that the present switches respect. Keeping the fields and dispatching on mode each time avoids both questions.

So the shape I settle on is modest. The closed test becomes one small method, and so does the step of making sure a record is pending. On top of those sit hasNextRecord, which answers the question without using the record up, and takeRecord, which hands the record over and clears the buffer. The Iterator methods then only pick a behaviour. readRecord stays public and untouched, since it already does one thing: call the parser and wrap an IOException in UncheckedIOException.

In hasNext the mode 0 branch and the default branch have identical bodies. I fold them into one path that asks the wrapped iterator, and test only for the parser mode before it. A value of mode other than 0, 1 or 2 still ends up at the wrapped iterator, as it does through the default branch today. In next and remove the branches for modes 0 and 2 really do differ, so the switches stay there and only their labels change.

The order of steps in takeRecord deserves care. Today next copies current, sets it to null, and only then reads if nothing was pending. In the new form the pending step may store a freshly read record in current for a moment before takeRecord clears it. When the method finishes, current is null either way. If the read throws, the assignment never happens, so current is still null, just as it is now, and a later call tries the parser again.

Take a parser that yields records A and B, with its stream open. Under the present lines, hasNext reads A, stores it and returns true; a second hasNext finds A in current and returns true without reading. next returns A and clears current, and the following next finds nothing pending, reads B and returns it. Under the new lines the two hasNext calls both go through pendingRecord, which reads A on the first and returns the stored A on the second. takeRecord then returns A and clears the buffer, and on the following call reads B, returns it and clears again. The sequence of parser reads is the same.

At the end of that input, another next currently gets null from readRecord and calls Log2.fail with "No more CSV records available". If that call returns, next returns null. The new takeRecord does exactly this: the record is null, the same text goes to the same method, and null is returned should control come back. I expect Log2.fail normally throws, but that still has to be checked, and the new code relies on neither answer.

The closed case is the one most easily disturbed. Suppose hasNext has already read A ahead and the stream is then closed. Now hasNext returns false even though A sits in current, and next calls Log2.fail with "CSVParser has been closed" without handing out A and without clearing current. Both new methods test the flag before they touch the buffer, so the pending record is neither offered nor dropped, and nothing is read. It would be tempting to let the buffered record out first, but that is a change callers could notice, and nobody has asked for it.

There is one more quirk that I keep on purpose. A null in current means both that nothing has been read yet and that the parser has run out, so each hasNext at the end of the input asks the parser again. Remembering the end would need an extra piece of state and would change how often nextRecord is called. Whether that matters depends on the parser, so it belongs in a separate decision. With the rule in one method, that decision would at least have a single place to land.

Visibility stays narrow. The constants and the new helpers are private, because the need is for this class to be readable, not for a wider interface. The values 0, 1 and 2 are unchanged, so any code that compares the public mode field with a literal still gets the same answer. The constructors keep their signatures, and the KeyedView one still fails on a null iterator with the message "iterator", while the CsvRecordSource one still stores whatever it is given.

The comments need to move along with the code. The note on mode speaks of 0 and 1 being tested, which should now use the names. The remarks about reading ahead and about returning a record only once belong with the helpers that carry out those rules. The class comment gets a sentence that points to where the mode 1 rules live, since a reader starting from the Iterator methods no longer finds them inline.

A test should pin down the parser mode above all. It should call hasNext several times before next and check that no record is lost or repeated, call next without hasNext, run past the end, and close the stream while a record is pending, checking the result and the text given to Log2.fail. It should also check that an IOException from the parser surfaces as UncheckedIOException from both methods. For the other two modes it is enough to walk a few entries and remove one, confirming that onEntryRemoved is called after the wrapped iterator's remove in mode 2, and that remove in mode 1 still throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * pulls CsvRecords from a CsvParserSource one at a time and keeps a read-ahead record. Any other
  * mode wraps a CsvRecordSource's entry iterator in EntryWrapper and tells the source when an entry
  * is removed. current holds the wrapped iterator in modes 0 and 2, and the pending record in mode
- * 1.
+ * 1. The read-ahead rules of mode 1 live in pendingRecord, hasNextRecord and takeRecord; hasNext and
+ * next only choose the behaviour.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 import java.util.Objects;
 
 public final class MultiModeIterator implements Iterator {
+    /** Mode 0: walks the map entries of a KeyedView. */
+    private static final byte KEYED_VIEW = 0;
+    /** Mode 1: pulls records from a CsvParserSource. */
+    private static final byte CSV_PARSER = 1;
+    /** Mode 2: wraps the entry iterator of a CsvRecordSource. */
+    private static final byte CSV_ENTRIES = 2;
+
     /**
-     * Only 0 and 1 are tested; every other value takes the default branches, which is how mode 2
-     * works.
+     * Only KEYED_VIEW and CSV_PARSER are tested; every other value takes the default path, which
+     * is how CSV_ENTRIES works.
      */
     public byte mode;
     public Object current;
@@ -27,15 +35,14 @@
      * Here the iterator is stored without the null check that mode 0 applies.
      */
     public MultiModeIterator(CsvRecordSource ref, Iterator it) {
-        this.mode = 2;
+        this.mode = CSV_ENTRIES;
         this.current = it;
         this.source = ref;
     }
 
     public MultiModeIterator(KeyedView ref, Iterator ite) {
-        this.mode = 0;
+        this.mode = KEYED_VIEW;
         this.source = ref;
-        this.mode = 0;
         // A null iterator fails at once with a NullPointerException whose message is "iterator".
         this.current = (Iterator) Objects.requireNonNull(ite, "iterator");
     }
@@ -44,44 +51,17 @@
      * current starts null, so the first hasNext or next call reads the first record.
      */
     public MultiModeIterator(CsvParserSource csvParserSource) {
-        this.mode = 1;
+        this.mode = CSV_PARSER;
         this.source = csvParserSource;
     }
 
     @Override
     public final boolean hasNext() {
-        boolean leftResult;
-        switch (mode) {
-            case 0: {
-                leftResult = ((Iterator) this.current).hasNext();
-                break;
-            }
-            // In mode 1, hasNext reads a record ahead and stores it in current, so the next call
-            // to next returns it instead of reading again. A closed stream reports false without
-            // reading.
-            case 1: {
-                leftResult = false;
-                boolean closed = ((CsvParserSource) source).input.stream.closed;
-                if (!closed) {
-                    Object obj;
-                    if ((CsvRecord) current != null) {
-                        obj = (CsvRecord) current;
-                    } else {
-                        obj = readRecord();
-                        current = obj;
-                    }
-                    if (obj != null) {
-                        leftResult = true;
-                    }
-                }
-                break;
-            }
-            default: {
-                leftResult = ((Iterator) this.current).hasNext();
-                break;
-            }
+        if (mode == CSV_PARSER) {
+            return hasNextRecord();
         }
-        return leftResult;
+        // Every other mode has a wrapped iterator that can answer directly.
+        return ((Iterator) this.current).hasNext();
     }
 
     /**
@@ -97,11 +77,50 @@
         }
     }
 
+    private boolean isParserClosed() {
+        return ((CsvParserSource) source).input.stream.closed;
+    }
+
+    /**
+     * Returns the record read ahead, reading one from the parser when none is pending. The record
+     * stays in current; null means that the parser has no more records.
+     */
+    private CsvRecord pendingRecord() {
+        if (current == null) {
+            current = readRecord();
+        }
+        return (CsvRecord) current;
+    }
+
+    /**
+     * A closed stream reports false without reading, even when a record is pending.
+     */
+    private boolean hasNextRecord() {
+        return !isParserClosed() && pendingRecord() != null;
+    }
+
+    /**
+     * Hands over the pending record and clears current, so a record read ahead by hasNext is
+     * returned only once. Log2.fail is called when the parser is closed, in which case no record
+     * is read, or when it has no more records; the result is null on both paths.
+     */
+    private CsvRecord takeRecord() {
+        if (isParserClosed()) {
+            Log2.fail("CSVParser has been closed");
+            return null;
+        }
+        CsvRecord csvRecord = pendingRecord();
+        current = null;
+        if (csvRecord == null) {
+            Log2.fail("No more CSV records available");
+        }
+        return csvRecord;
+    }
+
     @Override
     public final Object next() {
-        byte mode = this.mode;
         switch (mode) {
-            case 0: {
+            case KEYED_VIEW: {
                 // Only the entry's key is used; the value is looked up later through StoreValueRef
                 // against the backing store.
                 Object key = ((Map.Entry) ((Iterator) this.current).next()).getKey();
@@ -109,33 +128,8 @@
                 StoreValueRef valueRef = new StoreValueRef(store, key);
                 return new KeyValueEntry(key, valueRef);
             }
-            case 1: {
-                boolean closed = ((CsvParserSource) source).input.stream.closed;
-                CsvRecord csvRecord = null;
-                if (!closed) {
-                    CsvRecord pending = (CsvRecord) current;
-                    // current is cleared before returning, so a record read ahead by hasNext is
-                    // returned only once.
-                    current = null;
-                    if (pending == null) {
-                        CsvRecord nextRecord = readRecord();
-                        if (nextRecord != null) {
-                            csvRecord = nextRecord;
-                        } else {
-                            // The parser has no more records: Log2.fail is called, and csvRecord
-                            // stays null on this path.
-                            Log2.fail("No more CSV records available");
-                        }
-                    } else {
-                        csvRecord = pending;
-                    }
-                } else {
-                    // Calling next after the parser has closed goes to Log2.fail, and no record is
-                    // read.
-                    Log2.fail("CSVParser has been closed");
-                }
-                return csvRecord;
-            }
+            case CSV_PARSER:
+                return takeRecord();
             default: {
                 Map.Entry entry = (Map.Entry) ((Iterator) this.current).next();
                 return new EntryWrapper(entry);
@@ -146,11 +140,11 @@
     @Override
     public final void remove() {
         switch (mode) {
-            case 0: {
+            case KEYED_VIEW: {
                 ((Iterator) this.current).remove();
                 return;
             }
-            case 1: {
+            case CSV_PARSER: {
                 // Records read from a parser cannot be removed.
                 throw new UnsupportedOperationException();
             }
